The app info value class carries a version code and a version name, but it offers no way to tell which of two instances is the newer version. Callers that want to pick the latest entry or sort a list have to compare the codes themselves. Comparing names as plain text gets dotted names wrong: "1.10" sorts before "1.9", and a release sorts below its "-beta" pre-release. The class should have a natural ordering: version code first, then the version name compared part by part. It should also answer directly whether one instance is newer or older than another.

Today the class holds four final fields: a long version code in `zza`, a String version name in `zzb`, and two further values in `zzc` and `zzd`. It exposes them through the `zza()`–`zzd()` accessors and defines value-based `equals`, `hashCode` and `toString`. Nothing in it relates one instance to another beyond equality. Yet the whole point of a version code and a version name is that versions come in an order. That gap is what I want to close, and it belongs to this class's own job rather than to some generic helper.

The obvious shortcut a caller might take is `Long.compare` on `zza()`, falling back to `zzb().compareTo(...)` when the codes tie. The first half is fine. The second half is wrong for the names people actually write. String comparison puts "1.10" below "1.9", because at index 2 the character '1' is less than '9'. It also puts "1.0" below "1.0-beta", because the shorter string is a prefix of the longer one. So the class itself should own a correct comparison instead of leaving each caller to get it slightly wrong.

I will make the class implement `Comparable<zzajd>`. `compareTo` first compares the version codes with `Long.compare`, and only when they tie does it compare the names. On top of that I add `isNewerThan` and `isOlderThan`, which are just `compareTo(other) > 0` and `< 0`. These read better at call sites than a bare sign check. I considered exposing a separate comparator object instead of implementing `Comparable`. But the ordering really is the natural one for this type, and `Comparable` lets sorting and `Collections.max` work without extra ceremony.

The name comparison lives in a package-private static `compareVersionNames(String, String)`, so it can be tested directly without building whole instances. It splits both names on dots, keeping trailing empty parts via the `-1` limit, and walks the longer of the two segment lists. A missing segment counts as "0", so "1" and "1.0" agree segment by segment. Each segment is split into a leading run of ASCII digits and whatever follows. I check with `'0'`–`'9'` rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would then be compared as text anyway.

Numeric parts are compared without parsing them into a number. After leading zeros are stripped, a longer digit string is the larger number, and equal lengths fall back to lexicographic order, which matches numeric order for digits of equal length. This avoids any overflow on absurd segments like a thirty-digit build number. It also makes "0010" equal to "10" numerically. An empty digit run strips to the same empty string as "0", so a segment with no digits counts as zero.

When the numeric parts tie, the suffixes decide. A segment with no suffix ranks above one with a suffix, so the last segment of "1.0" beats "0-beta" and a release sorts after its pre-release. Two non-empty suffixes compare as plain text. This is a deliberately simple rule. It does not try to know that "rc" comes after "beta", though plain text order happens to agree for those two. I would rather have a predictable rule than a half-built semantic-version parser.

If every segment ties, `compareVersionNames` falls back to `first.compareTo(second)`. Without that, "1" and "1.0" would compare as 0 even though they are different strings. With it, two non-null names compare as 0 only when they are the same text. As a result, `compareTo` returns 0 exactly when the version code and version name are both equal.

That still leaves `compareTo` inconsistent with `equals`, because `equals` also requires `zzc` and `zzd` to match by identity. Two instances with the same code and name but a different enabled state compare as 0 yet are not equal. I will not fold `zzc` and `zzd` into the ordering. I know nothing about how those types order, and a version ordering should not depend on whether an app is enabled. Instead I document the inconsistency in the class-level comment, on `compareTo`, and in the existing comment inside `equals`. Anyone putting these into a sorted set will then see that entries differing only in status or state collapse together.

Null handling follows the existing code. `equals` uses `Equality.areEqual` on the name, which tolerates null, while `hashCode` and `toString` dereference `zzb` directly, so a null name already breaks those. I still make `compareVersionNames` null-safe, ranking null below any name, because it is a static helper that may be called with arbitrary strings. A null `other` in `compareTo` throws a NullPointerException, as the `Comparable` contract expects.

Two concrete cases show the difference. Take two instances with code 5 and names "1.10" and "1.9". Today the class gives no answer, and the natural caller fallback of string comparison says the first is older. Under the new lines the codes tie, the first segments "1" and "1" tie, and the second segments compare "10" against "9". After stripping there are no leading zeros, the lengths are 2 and 1, and the first is greater. So `isNewerThan` returns true. Now take code 7 named "1.0" against code 6 named "2.0". `Long.compare(7, 6)` is positive, so the first is newer without the names ever being looked at. That is right, because the version code is the authoritative ordering key on the platform.

For the tie-break case, "1" against "1.0" pads the missing segment to "0", so every segment ties. The fallback then returns `"1".compareTo("1.0")`, which is -2 because the shorter string is a prefix. "1" therefore orders just before "1.0", and the two stay distinct. "1.0" against "1.0-beta" ties on "1", then compares "0" with "0-beta". The numeric parts are both "0", the first suffix is empty and the second is "-beta", so the result is 1 and the release is newer.

Beyond the new methods, I update the field comments on `zza` and `zzb` to say they are the primary and secondary ordering keys, and I extend the header comment. The existing `equals`, `hashCode` and `toString` behave exactly as before: their logic is unchanged, and only a comment inside `equals` grows. No caller that compiles today is affected, because the only outward additions are new methods and an implemented interface.

Tests should pin down these cases. Version code dominates the name. "1.10" is newer than "1.9". "1.0" is newer than "1.0-beta". "1" and "1.0" compare non-zero and in that order. "01.2" and "1.2" tie on segments but still compare non-zero through the text fallback. A very long numeric segment compares without error. `compareTo` returns 0 for instances that differ only in `zzc` or `zzd`, even though `equals` is false for them. A null name ranks below a non-null name in `compareVersionNames`.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holder for an app's version code, version name, version info status and enabled
- * state, with value-based equals, hashCode and toString.
+ * state, with value-based equals, hashCode and toString. Instances are ordered by version: the
+ * version code first, then the version name compared segment by segment. This ordering ignores
+ * the status and state, so it is inconsistent with equals.
  */
 package com.google.android.gms.internal.amapi;
 
 import unnamed.Equality;
 
-final class zzajd {
+final class zzajd implements Comparable<zzajd> {
 
   /**
    * Returns the version code of this app.
@@ -16,10 +18,48 @@
   }
 
   /**
+   * Returns whether this app's version orders after {@code other}'s, see {@link #compareTo}.
+   */
+  public final boolean isNewerThan(zzajd other) {
+    return compareTo(other) > 0;
+  }
+
+  /**
+   * Returns whether this app's version orders before {@code other}'s, see {@link #compareTo}.
+   */
+  public final boolean isOlderThan(zzajd other) {
+    return compareTo(other) < 0;
+  }
+
+  /**
    * Returns the version name of this app.
    */
   public final String zzb() {
     return this.zzb;
+  }
+
+  /**
+   * Compares two version names split on dots. Leading digits of each segment compare numerically,
+   * a missing segment counts as "0", and a segment without a suffix ranks above one with a suffix,
+   * so "1.10" is after "1.9" and "1.0" is after "1.0-beta". Names equal segment by segment fall
+   * back to plain text order, so distinct names never compare as 0. A null name ranks lowest.
+   */
+  static int compareVersionNames(String first, String second) {
+    if (first == null || second == null) {
+      return first == null ? (second == null ? 0 : -1) : 1;
+    }
+    String[] firstSegments = first.split("\\.", -1);
+    String[] secondSegments = second.split("\\.", -1);
+    int count = Math.max(firstSegments.length, secondSegments.length);
+    for (int i = 0; i < count; i++) {
+      String firstSegment = i < firstSegments.length ? firstSegments[i] : "0";
+      String secondSegment = i < secondSegments.length ? secondSegments[i] : "0";
+      int result = compareSegments(firstSegment, secondSegment);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return first.compareTo(second);
   }
 
   /**
@@ -44,11 +84,11 @@
   }
 
   /**
-   * Version code 
+   * Version code, the primary ordering key
    */
   private final long zza;
   /**
-   * Version name
+   * Version name, the secondary ordering key when version codes tie
    */
   private final String zzb;
   /**
@@ -69,7 +109,8 @@
     } else {
       zzajd that = (zzajd) other;
       // Fields are compared in declaration order: the name uses a null-tolerant check, while the
-      // status and state are compared by identity.
+      // status and state are compared by identity. Unlike compareTo, which only looks at the
+      // version code and name, equality also requires the same status and state.
       if (this.zza != that.zza) {
         return false;
       } else if (!Equality.areEqual(this.zzb, that.zzb)) {
@@ -80,6 +121,19 @@
         return this.zzd == that.zzd;
       }
     }
+  }
+
+  /**
+   * Orders by version code, then by version name as in {@link #compareVersionNames}. Returns 0
+   * exactly when both are equal, even if the status or state differ.
+   */
+  @Override
+  public final int compareTo(zzajd other) {
+    int result = Long.compare(this.zza, other.zza);
+    if (result != 0) {
+      return result;
+    }
+    return compareVersionNames(this.zzb, other.zzb);
   }
 
   @Override
@@ -116,4 +170,45 @@
         .append(")")
         .toString();
   }
+
+  private static int compareSegments(String first, String second) {
+    int firstDigits = leadingDigitCount(first);
+    int secondDigits = leadingDigitCount(second);
+    int result = compareNumbers(first.substring(0, firstDigits), second.substring(0, secondDigits));
+    if (result != 0) {
+      return result;
+    }
+    String firstSuffix = first.substring(firstDigits);
+    String secondSuffix = second.substring(secondDigits);
+    if (firstSuffix.isEmpty() != secondSuffix.isEmpty()) {
+      return firstSuffix.isEmpty() ? 1 : -1;
+    }
+    return firstSuffix.compareTo(secondSuffix);
+  }
+
+  private static int leadingDigitCount(String segment) {
+    int count = 0;
+    while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+      count++;
+    }
+    return count;
+  }
+
+  // Compares digit strings by magnitude without parsing, so long segments cannot overflow.
+  private static int compareNumbers(String first, String second) {
+    String firstValue = stripLeadingZeros(first);
+    String secondValue = stripLeadingZeros(second);
+    if (firstValue.length() != secondValue.length()) {
+      return firstValue.length() < secondValue.length() ? -1 : 1;
+    }
+    return firstValue.compareTo(secondValue);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
